The top view currently hides or reappears in full on the very first pixel of consumed scroll, so a tiny wobble of the finger sends it sliding its whole height and back, detached from the content. It should instead move together with the content while the user drags, never beyond fully shown or fully hidden. When the finger lifts part way, it should settle at the nearer end. A fling should send it fully in the fling's direction, and content resting at its very top must always get the view back.

The scroll callback today is a two-way switch. If the state is not stateHidden and dyConsumed is positive, it calls hide; if the state is not stateShown and dyConsumed is negative, it calls show. The size of dyConsumed plays no part, only its sign. Each of those calls flips the state and starts an animation over the whole way, with fixed durations of 225 ms for hiding and 175 ms for showing.

Take a child 48 px high resting at translation 0. A consumed scroll of 3 px calls hide, which animates to -48. If the finger then drifts back by 1 px, show cancels that and animates to 0 again. The user has moved the content by a net 2 px, and the view has set off on two trips that have nothing to do with that distance. The state field keeps identical events from restarting the same animation, but it does nothing against alternating ones.

One cheap remedy is a threshold: add up dyConsumed and only flip once a certain distance is passed. That calms the wobble, but the view still jumps away from the content once the limit is reached, and the limit is one more number to choose. Tying the translation directly to the consumed distance needs no such number, because the child's own height is the natural range, and it gives the user a view that answers the finger.

So the scroll callback subtracts dyConsumed from the child's translationY and clamps the result between minus childHeight and 0. Zero consumption is ignored, so a purely horizontal or fully unconsumed event neither moves the child nor stops an animation. Any other event first cancels a running animation, since otherwise the animator and the finger would both write translationY. The child then carries on from wherever the animation had brought it.

Following the finger means the child can be left half way, so something has to finish the movement. I add a third state, stateFollowing, which is entered on the first consumed scroll and left when show or hide is called. The end of the gesture acts only in that state. This matters for a plain tap: a tap during a settling animation may well start and stop a nested scroll without consuming anything, and it should not make the child reconsider its destination.

At the end of the gesture the rule is the nearer end, with the exact middle going to shown. For the 48 px child, a drag of 3 px puts it at -3 at once, and on release it returns to 0. A drag of 30 px puts it at -30, which is below -24, so it goes on to -48. Under the present lines both drags lead straight to -48, whatever the user does afterwards short of scrolling back.

The nearer-end rule has a trap at the top of the content. Suppose the child is hidden at -48 and the content is only 10 px away from its top. Dragging those 10 px brings the child to -38, which is still nearer to hidden. Hiding it again would strand it, because content at its top can consume no more negative scroll. Today any negative dyConsumed shows the child, so this would be a new fault. I therefore hide only if the target can still scroll towards its top, and show otherwise.

Flings are the other case where position alone misleads. A quick flick may move the child by a few pixels before the finger lifts, while the content goes on for a long way. The callbacks overridden here are the ones without a type argument, which CoordinatorLayout forwards for touch scrolling only, so the child does not follow the fling itself. Today the flick hides the child through its first pixels, and that result has to survive. The fling callback therefore picks the end from the sign of velocityY.

The fling callback normally arrives before the stop callback, and since show and hide leave stateFollowing, the stop callback then has nothing to do. It also acts only when the gesture has consumed some scroll, so a flick on content that cannot move leaves the child alone, as now. It returns false, because the child only watches the fling and must not claim it from the content.

The settling distance now varies, so fixed durations no longer fit: 3 px crawling over 175 ms would look sluggish. I scale the duration by the share of the height still to go, capped at 1. From -3 back to 0 that is 3/48 of 175, about 10 ms; from -30 to -48 it is 18/48 of 225, about 84 ms. A full slide keeps its present duration. If the child already sits at its target, no animation starts. Should childHeight still be 0, the division is in floating point and the cap absorbs an infinite share.

Cancelling is now needed in three places, so the repeated block in show and hide becomes one helper. The helper also sets animator to null itself. A ViewPropertyAnimator cancelled before its first frame may not report an end to its listener, and during a drag a stale reference would make every later event cancel something that no longer runs. The file comment and the comment on the state field describe the old switch, so both need new wording.

Tests should use a child of known height and call the callbacks directly. They should pin down that 3 px gives -3 at once, that large steps stop at -48 and 0, and that releases at -3, -24 and -30 head for shown, shown and hidden. They should also cover a release at -38 with the target at its top, a short drag ended by a fling each way, and a stop without any consumed scroll during a running animation, which must leave that animation alone.

@@ -1,8 +1,8 @@
 /*
- * Hides a top child view by sliding it up by its own height when nested content scrolls with
- * positive dyConsumed, and slides it back to translation 0 on negative dyConsumed. The height
- * comes from each layout pass. The state field stops repeated scroll events from restarting the
- * same animation, and a running animation is cancelled before the next one begins.
+ * Moves a top child view along with nested content: positive dyConsumed pushes it up by as many
+ * pixels, at most its own height, and negative dyConsumed brings it back towards translation 0.
+ * When the gesture ends part way, the child slides on to one of the two ends. The height comes
+ * from each layout pass, and a running animation is cancelled before the child is moved again.
  */
 package com.core.presentation.widgets.behavior
 
@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.animation.AnimationUtils
+import kotlin.math.abs
 
 class HideTopViewOnScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -33,11 +34,12 @@
 
         private const val stateShown = 1
         private const val stateHidden = 2
+        private const val stateFollowing = 3
     }
 
     /**
-     * Starts as stateShown because the child is untranslated, so the first downward scroll
-     * hides it.
+     * Starts as stateShown because the child is untranslated. It is stateFollowing from the first
+     * consumed scroll of a gesture until the child is sent to one of its ends.
      */
     private var state = stateShown
 
@@ -48,10 +50,14 @@
      */
     private var animator: ViewPropertyAnimator? = null
     private fun animateChild(child: V, targetY: Int, duration: Long, interpolator: TimeInterpolator) {
+        val distance = abs(targetY - child.translationY)
+        if (distance == 0f) return
+        // The given duration is for the whole height; a shorter way takes proportionally less.
+        val share = (distance / childHeight).coerceAtMost(1f)
         animator = child.animate()
             .translationY(targetY.toFloat())
             .setInterpolator(interpolator)
-            .setDuration(duration)
+            .setDuration((duration * share).toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
@@ -59,20 +65,22 @@
             })
     }
 
-    protected fun show(child: V) {
+    private fun cancelAnimation(child: V) {
         animator?.let {
             it.cancel()
             child.clearAnimation()
         }
+        animator = null
+    }
+
+    protected fun show(child: V) {
+        cancelAnimation(child)
         state = stateShown
         animateChild(child, 0, showDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
     }
 
     protected fun hide(child: V) {
-        animator?.let {
-            it.cancel()
-            child.clearAnimation()
-        }
+        cancelAnimation(child)
         state = stateHidden
         // A negative translation moves the child up, e.g. -48 for a 48 px child; before the first
         // layout, childHeight is 0 and nothing moves.
@@ -93,9 +101,43 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        when {
-            state != stateHidden && dyConsumed > 0 -> hide(child)
-            state != stateShown && dyConsumed < 0 -> show(child)
+        if (dyConsumed == 0) return
+        cancelAnimation(child)
+        state = stateFollowing
+        child.translationY = (child.translationY - dyConsumed).coerceIn((-childHeight).toFloat(), 0f)
+    }
+
+    /**
+     * The direction of a fling decides the end, however little the child has moved so far, because
+     * the content keeps moving that way after the finger has lifted.
+     */
+    override fun onNestedFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        if (state == stateFollowing) {
+            when {
+                velocityY > 0 -> hide(child)
+                velocityY < 0 -> show(child)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Settles at the nearer end. Content at its very top always gets the child back, since no
+     * further scroll could bring it.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
+        if (state != stateFollowing) return
+        if (child.translationY < -childHeight / 2f && target.canScrollVertically(-1)) {
+            hide(child)
+        } else {
+            show(child)
         }
     }
 
